When a plan of type 1 is clicked, the call can fail to start without any feedback. This happens when the stored SIP/IM server info is missing, or when login succeeds but the connection reports down. The customer is marked as handled, yet nothing rings and nothing is shown. The user should be told the call could not be placed.

Clicking a customer first sets its status to "1" on the server. When `planTypeId == 1`, the code then tries to start a call. It parses `GetRtcSipInfoBean` from the JSON stored under `KEY_USER_IMSERVER` and only proceeds when the SIP info and at least one IM server are present. If that check fails, there is no else branch. No callbacks are registered, `mListBean` stays unset, and the flow falls through to `loadData()`. The only visible effect is that the customer vanishes from the list, because it is no longer status "0". A second silent path sits in `onLoginStatus`. When the status is "0" but `WebRtc2SipInterface.getConnectStatus()` is false, the loading is hidden, nothing is dialed and `mListBean` is cleared. No message appears, whereas a failed login does show "网络连接错误，请重试".

In both cases the user is left thinking a call is coming. Retrying is also harder, because the customer has already moved out of this list. I want each dead end to end with a message. I considered rolling back the status update on failure, but that means another server call and a new protocol step. Reporting the failure matches how the login-failure branch already behaves.

In the click handler, the missing-config branch runs inside the `onNext` of an observer already on the main thread. There I can call `hideLoading()` and `ToastUtil.shortShow` directly, before the existing `pageNum = 1; loadData();`. That reload still runs unchanged. The comment that says the loading stays up until something else hides it becomes false and needs rewording. In `onLoginStatus` the callback may arrive on any thread, so the new toast goes through `getActivity().runOnUiThread`, the same way the login-failure toast does. `getActivity()` is already checked for null at the top. I reuse the existing network-error text there, because a down connection is a network problem. The missing-config case gets its own short message.

Example one: `KEY_USER_IMSERVER` holds an empty string, so `fromJson` yields null. Today the list reloads and nothing else happens. With the change, "通话配置缺失，无法拨打" is shown. Example two: the login status is "0" and `getConnectStatus()` returns false. Today nothing is shown. With the change, "网络连接错误，请重试" appears. A test should check both cases, and also that a successful connection still starts `AudioChatActivity` with no toast.

@@ -198,8 +198,8 @@
                                         GetRtcSipInfoBean getRtcSipInfoBean = gson.fromJson(SPUtils.getString(Constants.KEY_USER_IMSERVER), GetRtcSipInfoBean.class);
 
                                         // The call setup runs only when the SIP info and at least
-                                        // one IM server are present. Otherwise the loading shown
-                                        // above stays up until some other call hides it.
+                                        // one IM server are present. Otherwise the loading is
+                                        // hidden and the user is told no call can be placed.
                                         if (getRtcSipInfoBean != null && getRtcSipInfoBean.getData() != null && getRtcSipInfoBean.getData().getSipInfo() != null && getRtcSipInfoBean.getData().getImServers() != null && getRtcSipInfoBean.getData().getImServers().size() > 0) {
                                             // Saved so that onLoginStatus, which arrives later
                                             // through a callback, knows which customer to dial.
@@ -214,6 +214,12 @@
                                             // login result drives the next step.
                                             WebRtc2SipInterface.setOnConnectIMCallBack(UndealCustomerFragment.this);
                                             WebRtc2SipInterface.setOnLoginStatusCallBack(UndealCustomerFragment.this);
+                                        } else {
+                                            // Without SIP info or an IM server nothing can be
+                                            // dialed, so the failure is reported instead of
+                                            // silently skipping the call.
+                                            hideLoading();
+                                            ToastUtil.shortShow("通话配置缺失，无法拨打");
                                         }
                                     }
 
@@ -280,6 +286,15 @@
                 intent.putExtra("intent_customerid", mListBean.getId() + "");
 
                 startActivity(intent);
+            } else {
+                // Logged in but not connected: nothing can be dialed, so the user is told
+                // instead of the call silently not happening.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.shortShow("网络连接错误，请重试");
+                    }
+                });
             }
         } else {
             getActivity().runOnUiThread(new Runnable() {
